Loading the credit total always takes over the scratch-card screen. A progress dialog goes up, and if the load fails the displayed balance is replaced by the no-balance text. That suits the first load, but not a refresh while a good figure is already showing. Let callers ask for a quiet refresh by giving only a context and no progress dialog. It should show no dialog, update the balance on success, and on failure leave the displayed balance alone with no snackbar. Existing callers that pass a dialog must see no difference.

This task has one way of behaving, and that way assumes the user is waiting for it. onPreExecute calls AppUtility.showAlertDialog with "Please wait..." unconditionally, and the only constructor takes a ProgressDialog. A caller who merely wants to bring the displayed total up to date has no means of saying so. The dialog covers the screen even though a usable balance may already be there to read.

The failure side is the more awkward half. When the body cannot be parsed, or the total is null, the catch block writes no_balance_string into ActivityNavScratchCard.remainingBalance. noResponseCode does the same and then raises a snackbar saying no credit history was found. On a first load that is honest, because there is nothing better to show. On a refresh it throws away a figure that was fetched successfully a moment earlier, and a passing network problem ends up looking like an account without credit.

So the need is a second mode with its own answer to three questions: whether a dialog appears, what happens to the balance view on failure, and whether the failure is announced. For a quiet refresh the answers are no, nothing, and no. Success needs no separate answer. Writing the new figure into the view is the whole purpose in both modes, so the setText call with the converted balance stays common to both.

I want the mode to be chosen by which constructor is used. A constructor that takes only a Context says quite naturally that there is no dialog to manage, and the existing two-argument one keeps its present meaning. Both can delegate to a private constructor that does the assignments and records the mode in a final field. A public boolean parameter would also work, but it would permit odd combinations, such as a quiet refresh that is handed a dialog it never shows, and a bare true at the call site tells the reader little.

Another tempting route is to let callers pass null for the dialog and treat that as the signal. I prefer not to. It would give a meaning to a value that today goes straight into AppUtility.showAlertDialog, and I would have to check what that method does with null before knowing whether any caller's behaviour shifts. With an explicit field, the two-argument path hands exactly the same arguments to the same AppUtility methods as before, whatever they are.

Take a concrete failure. Suppose the view reads 25.00 and the server answers with an HTML error page in place of JSON. Under the present lines the parse throws, the catch block overwrites 25.00 with the no-balance text, the stack trace is printed, and the dialog is dismissed. With a quiet refresh the same body still reaches the catch block and the trace is still printed, but the view keeps 25.00 and no dialog is touched. A task built with a dialog goes on replacing 25.00 exactly as it does now.

The second example is no response at all, the case noResponseCode handles. Again starting from 25.00, today the dialog is cancelled, the text is replaced and the snackbar appears. In quiet mode all three are skipped and the user sees no change whatsoever. The snackbar has to go along with the text, because announcing that no credit history was found above a balance that still reads 25.00 would contradict the screen.

There are two places that write the no-balance text and two that cancel the dialog, so I would put each behind a small private helper that checks the mode. That keeps the rule in one spot per effect, and onPostExecute reads much as before. The order within noResponseCode should stay as it is, with the dialog first, then the text, then the snackbar, so the ordinary load is the same step for step. The dialog helper matters for safety too, since in quiet mode the progressDialog field is null and should not be handed to AppUtility.cancelAlertDialog.

One edge deserves a decision: a quiet refresh that fails before any balance has been loaded. The view then keeps whatever it held, which may be blank. I accept that, because the first load is the job of the dialog variant, and the comment on the new constructor should tell callers to use it only once a balance is on display. Inspecting the view's current text to guess whether it holds a figure would be fragile, since the no-balance text is itself just text.

Compatibility is simple to argue. ActivityNavScratchCard builds the task with itself and its progressDialog and then calls execute(url). That resolves to the same two-argument constructor, which still assigns mContext, context, progressDialog and conn. The file's opening comment claims that the caller's dialog is shown and dismissed on every path, and the catch comment claims the no-balance text always ends up in place of a figure. Neither holds for the quiet mode, so both need rewording.

Tests should pin both modes against the same inputs. With a dialog, a malformed body and a missing response must each give the no-balance text and a dismissed dialog, with the snackbar only in the missing-response case. Without one, the view must keep its previous text in both cases, and neither dialog method nor the snackbar may be called. A valid body must update the view in either mode. The static view and the AppUtility calls probably make this a job for an instrumented test.

@@ -3,6 +3,8 @@
  * screen's static balance view. onPreExecute shows the caller's progress dialog, and
  * doInBackground issues a GET for the user set in AppUtility. onPostExecute parses the JSON,
  * writes the balance or a no-balance text, and dismisses the dialog on every path.
+ * A quiet refresh, created without a dialog, only ever writes a new balance: it shows no
+ * dialog, and a failure leaves the balance view as it was.
  */
 package com.garlerex.navDrawer.Services;
 
@@ -33,19 +35,41 @@
     public static InternetConnection conn;
     ProgressDialog progressDialog;
     private Context context;
+    /**
+     * True when the task was created without a dialog; progressDialog is then null.
+     */
+    private final boolean quietRefresh;
     private String remainingBalanceFromServer = "";
     public static ActivityNavScratchCard instance;
 
+    /**
+     * Loads the balance behind the given progress dialog and reports a failure on the screen.
+     */
     public GetTotalBalnceCard(Context con, ProgressDialog progressdialog) {
+        this(con, progressdialog, false);
+    }
+
+    /**
+     * Refreshes the balance quietly: no dialog is shown, and if the load fails the balance view
+     * keeps its text and no message appears. Meant for use once a balance is on display.
+     */
+    public GetTotalBalnceCard(Context con) {
+        this(con, null, true);
+    }
+
+    private GetTotalBalnceCard(Context con, ProgressDialog progressdialog, boolean quiet) {
         mContext = con;
         context = con;
         progressDialog = progressdialog;
+        quietRefresh = quiet;
         conn = new InternetConnection(mContext.getApplicationContext());
     }
 
     @Override
     protected void onPreExecute() {
-        AppUtility.showAlertDialog(progressDialog, context, "Please wait...", "");
+        if (!quietRefresh) {
+            AppUtility.showAlertDialog(progressDialog, context, "Please wait...", "");
+        }
     }
 
     @Override
@@ -73,12 +97,12 @@
                 ActivityNavScratchCard.remainingBalance.setText(remainingBalanceFromServer);
             } catch (Exception e) {
                 // A malformed body or a null total lands here, leaving the no-balance text in
-                // place of a figure.
-                ActivityNavScratchCard.remainingBalance.setText(context.getResources().getString(R.string.no_balance_string));
+                // place of a figure, or the earlier text in a quiet refresh.
+                showNoBalance();
                 e.printStackTrace();
             }
 
-            AppUtility.cancelAlertDialog(progressDialog);
+            dismissProgressDialog();
         }
         releaseStaticContext();
     }
@@ -99,10 +123,28 @@
     }
 
     private void noResponseCode() {
-        AppUtility.cancelAlertDialog(progressDialog);
-        ActivityNavScratchCard.remainingBalance.setText(context.getResources().getString(R.string.no_balance_string));
-        ActivityNavScratchCard.appUtility.showAlertSnackBar(context,
-                context.getResources().getString(R.string.no_credit_history_found),
-                ActivityNavScratchCard.coordinatorLayout);
+        dismissProgressDialog();
+        showNoBalance();
+        if (!quietRefresh) {
+            ActivityNavScratchCard.appUtility.showAlertSnackBar(context,
+                    context.getResources().getString(R.string.no_credit_history_found),
+                    ActivityNavScratchCard.coordinatorLayout);
+        }
+    }
+
+    /**
+     * A quiet refresh keeps the text already in the view, since an earlier figure is more use
+     * than the no-balance text.
+     */
+    private void showNoBalance() {
+        if (!quietRefresh) {
+            ActivityNavScratchCard.remainingBalance.setText(context.getResources().getString(R.string.no_balance_string));
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!quietRefresh) {
+            AppUtility.cancelAlertDialog(progressDialog);
+        }
     }
 }
